Choosing an entry in the location dialog goes wrong when the clicked position no longer matches the filtered list, for example because the filter has just narrowed it or no filtered list is set. The dialog closes first and then the click handler crashes; with no list at all, the activity's chosen location is also wiped. Such a click should simply be ignored: the dialog stays open, the previously chosen location is kept and nothing else on the screen changes, so the user can pick again. Clicks on a city in the list must work as they do today.

The click handler does its work in the wrong order. It cancels locationDialog as its very first step, and only afterwards reads filteredItems from the adapter and tries to find the entry at the given position. By the time it turns out that there is no such entry, the dialog is already gone and the user has nothing left to click on.

There are two ways to get there. If filteredItems is null, the conditional expression deliberately yields null, so the code seems to expect that case, yet it stores that null in intentLocation and the next statement reads intentLocation.name. That throws a NullPointerException, and the previously chosen location has been overwritten as well. If the list exists but the position lies outside it, items.get(position) throws before the assignment, so the old location survives, but the dialog is closed and the exception still leaves the handler.

A position outside the list is not far-fetched for a list that is filtered. The position describes the row as it was laid out, while filteredItems is whatever the adapter holds when the handler runs, and a filter pass may have replaced it in between. RecyclerView also uses -1 as its NO_POSITION value for a row that is being rebound or removed. Whether the adapter ever forwards that value still has to be checked, but the handler is the place where the position is turned into a choice, so it should cope with it.

Take a list of three cities and a click that arrives with position 5. Today the dialog is cancelled, items.get(5) throws an IndexOutOfBoundsException, and the handler ends there. With the new order, cityAt compares 5 with the size 3, returns null, and onItemClick returns before it touches the dialog or intentLocation. With position 1 in the same list, cityAt returns the second city, the dialog is cancelled, intentLocation receives that city, and the name is read from it exactly as now.

I want the lookup finished before anything visible happens, so I move it into a small private method, cityAt, and let the handler proceed only with a real result. The obvious smaller remedy would be to test intentLocation for null just before the name is read, but that comes too late: the dialog would be closed and the old location lost, and an out-of-range position would still throw. Catching the exception around items.get has the same ordering problem and could hide unrelated faults. The bounds check says directly what counts as a missed click.

I keep the cast to City2 as strict as it is. An entry of another type in this list is a programming mistake rather than a stale click, so it should still surface as a ClassCastException. The one difference is that it now surfaces while the dialog is still open, because the cast happens during the lookup. A null element inside the list also ends up as an ignored click, since cityAt hands it back as null. For an accepted click the dialog is still cancelled before intentLocation is assigned, which matters if a cancel listener looks at the old location.

One limit remains. If the list has changed but the old position still falls inside it, the handler picks whatever entry now sits there, as it does today. The callback only receives the adapter and an index, so it cannot tell which row the user meant. Solving that would mean passing the item itself through the callback, which reaches beyond this class. SearchRunnable only constructs the binder with itself and passes it to createLocationDialog, so neither the constructor nor the callback signature needs to move. The class comment does have to change, because it describes closing the dialog first and says nothing about ignored clicks.

A test should pin down the ignored cases with a null filteredItems, position -1, and a position equal to the list size, which is the boundary most easily got wrong. In each, locationDialog must not be cancelled, intentLocation must still be the earlier city, and no exception may escape. A companion case should click the first and last valid positions and check that the dialog is cancelled and intentLocation is the matching city.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in the location list. It closes the location dialog and takes the clicked entry
- * of the FlightPositionAdapter's filtered list as the activity's intentLocation. It then shows
+ * Handles a click in the location list. It looks up the clicked entry in the filtered list of the
+ * FlightPositionAdapter, closes the location dialog and takes the entry as the activity's
+ * intentLocation. A click whose position has no entry in that list is ignored: the dialog stays
+ * open and the activity keeps its previous location. After an accepted click it shows
  * that entry's name clipped to ten characters, switches from the search results back to the scroll
  * view, and calls SearchActivity2.retry. The suffix for long names comes from decodeString, which
  * mixes each character with the seed, its index and the static key.
@@ -19,13 +21,15 @@
 
     @Override
     public final void onItemClick(RecyclerView.Adapter adapter, int position) {
-        owner.request.searchActivity.locationDialog.cancel();
-        FlightPositionAdapter positionAdapter = (FlightPositionAdapter) adapter;
+        // Look the entry up before anything changes, so that a click on a row that is no longer
+        // in the filtered list leaves the dialog and the chosen location alone.
+        City2 city = cityAt((FlightPositionAdapter) adapter, position);
+        if (city == null) {
+            return;
+        }
         SearchActivity2 activity = owner.request.searchActivity;
-        List items = positionAdapter.filteredItems;
-        // The entry is cast to City2, so the filtered list must hold City2 items or a
-        // ClassCastException follows.
-        activity.intentLocation = (City2) (items != null ? (SearchableAdapter2.SearchableItem) items.get(position) : null);
+        activity.locationDialog.cancel();
+        activity.intentLocation = city;
         String name = owner.request.searchActivity.intentLocation.name;
         // Same clipping rule as in SearchRunnable: ten characters plus the decoded suffix.
         if (name.length() > 10) {
@@ -77,6 +81,20 @@
         return result;
     }
 
+    // Returns the city at the position in the adapter's current filtered list, or null if there is
+    // no list or the position lies outside it. The position may be stale, because the list can be
+    // filtered again between the layout of a row and the click on it, and it may be
+    // RecyclerView.NO_POSITION, which is negative.
+    private static City2 cityAt(FlightPositionAdapter positionAdapter, int position) {
+        List items = positionAdapter.filteredItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The entry is cast to City2, so the filtered list must hold City2 items or a
+        // ClassCastException follows.
+        return (City2) (SearchableAdapter2.SearchableItem) items.get(position);
+    }
+
     SuggestionBinder(SearchRunnable owner) {
         this.owner = owner;
     }
